Every ticket card shows the original price struck through, even when it equals the sale price, is lower than it, or is missing, so cards can advertise reductions that do not exist. Where there is a real reduction, customers must work out its size themselves.

Show the original price only when it is above the sale price, followed by the discount as a whole percentage, never overstated, with only the price struck through. A discount below one percent shows no percentage. If the amounts cannot be compared, keep showing the struck-through original price alone. The sale price stays as it is.

The price part of onBindViewHolder makes no decision at all today. It puts "¥" in front of bean.sellPrice, puts "¥" in front of bean.price, and then sets the strike-through flag on the paint of tvPrice. Nothing compares the two amounts, so the struck-through figure appears on every card whatever it says. A struck-through price means "this used to cost more", and the card makes that claim without checking it.

Two examples show the effect. With a sellPrice of 9.9 and a price of 9.9, the card currently reads ¥9.9 next to a struck-through ¥9.9, which looks like a mistake. With a price that is null, string concatenation yields a struck-through ¥null. In the good case, 9.9 against 19.9, the card is correct but leaves the arithmetic to the reader. After the change the first two cards show only the sale price in this area, and the third shows ¥9.9, then ¥19.9 struck through, then -50% in plain text.

The strike-through has to move from the paint to the text. A paint flag applies to everything the view draws, so a percentage in the same view would be crossed out as well. A StrikethroughSpan over just the price, with the percentage appended after it, solves that without a new view, and so without touching the layout. The exclusive span flag matters here, because text appended at the end of the span must not be pulled into it. Using setFlags also assigns the paint's whole flag set rather than adding one flag, so dropping that call leaves the view's other text flags alone; the price may render slightly smoother as a side effect.

I considered a separate badge for the discount, but that needs a new view in the item layout and a decision about where it sits. The percentage belongs next to the price it explains, and "-50%" needs no translated wording. The cost is that tvPrice gets a little wider. How much room the layout gives it still has to be checked on a narrow screen with a long price, since the text could probably wrap or be cut there.

I do the comparison in BigDecimal, not in floating point. The binding code only ever concatenates these two properties, so it does not settle whether they are strings or numbers. Taking them as Any? and parsing their text works for either, and decimal text such as 19.9 stays exact. For 9.9 against 19.9, the difference is 10, times one hundred is 1000, and divided by 19.9 that is a little over 50.2, which becomes 50. Rounding goes down on purpose: a card should never promise a larger discount than the ticket gives.

Rounding down has a consequence at the small end. A sale price of 19.8 against 19.9 is a real reduction, yet it comes to about half a percent and rounds to zero. Printing "-0%" would be silly, so the struck-through price is shown without a percentage. At the other end, a sale price of 0 gives -100%, which is accurate for a free ticket. An original price of 0 can never be above a valid sale price, so it is hidden before any division takes place.

Amounts that do not parse need a deliberate choice. If the original price holds something like "1,200", I cannot say whether it is above the sale price, and hiding it would remove information the card shows today. In that case the struck-through text stays exactly as it reads now, only without a percentage. Negative values are treated the same way, as not comparable, which also guarantees that the divisor is positive and the result never exceeds one hundred. Only a null or blank original price is hidden without a comparison, because there is nothing to strike through.

Holders are reused, so visibility has to be set on every bind and not only when the price is hidden. Otherwise a card that hid its original price would keep it hidden for the next, genuinely reduced ticket. I assign it both ways in one expression, and use GONE so that an absent price takes no space. TicketRecordsActivity builds the adapter from a list and later calls change with a list; neither call is affected, because the new behaviour depends only on values already in each bean.

A test should pin down the text and visibility for equal prices, a lower original price, a null one, 9.9 against 19.9, 19.8 against 19.9, a free ticket and an unparseable price. It should also check that the span ends before the percentage, and that binding one holder to an unreduced ticket and then to a reduced one brings the original price back. The comment describing the 9.9 and 19.9 example has to mention the percentage too, as does the summary at the top of the file.

@@ -1,13 +1,16 @@
 /*
  * Lists TicketPageChildBean records as cards in a RecyclerView. Each card shows the title, the
- * sale price, the struck-through original price, the validity text, an optional action button and
+ * sale price, the validity text, an optional action button and, when the ticket is reduced, the
+ * struck-through original price followed by the discount in percent. Each card also has
  * a cover image loaded with Glide. change replaces the whole list and redraws every row, and a tap
  * anywhere on a row hands that row's position to the listener.
  */
 package com.veltelor.ikai_repairs.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.veltelor.framework.utils.OnItemListener
 import com.veltelor.ikai_repairs.R
 import com.veltelor.ikai_repairs.databinding.ItemTicketRecordsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TicketRecordsAdapter(mList: List<TicketPageChildBean>) :
     RecyclerView.Adapter<TicketRecordsAdapter.MyViewHolder>() {
@@ -59,10 +64,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean=list[position]
         // Both prices get a "¥" prefix, so a sellPrice of 9.9 and a price of 19.9 show as ¥9.9 and
-        // a struck-through ¥19.9.
-        holder.binding.tvSellPrice.text = "¥"+bean.sellPrice
-        holder.binding.tvPrice.text = "¥"+bean.price
-        holder.binding.tvPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        // a struck-through ¥19.9 followed by -50%. Without a reduction only the sale price shows.
+        holder.binding.tvSellPrice.text = CURRENCY_SIGN + bean.sellPrice
+        val originalPrice = originalPriceText(bean.price, bean.sellPrice)
+        holder.binding.tvPrice.text = originalPrice
+        // Set both ways on every bind because holders are recycled.
+        holder.binding.tvPrice.visibility = if (originalPrice == null) View.GONE else View.VISIBLE
 
         holder.binding.tvButton.text = bean.button
         holder.binding.tvDate.text = bean.validity
@@ -82,4 +89,39 @@
         }
 
     }
+
+    /**
+     * Text for the original price: the amount struck through, then the discount in whole percent.
+     * Null means there is nothing to show, because the original price is missing or is not above
+     * the sale price. Amounts that cannot be compared keep the struck-through price on its own.
+     */
+    private fun originalPriceText(price: Any?, sellPrice: Any?): CharSequence? {
+        if (price == null || price.toString().isBlank()) {
+            return null
+        }
+        val text = SpannableStringBuilder(CURRENCY_SIGN + price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val original = toAmount(price) ?: return text
+        val sale = toAmount(sellPrice) ?: return text
+        if (original <= sale) {
+            return null
+        }
+        // Rounded down so that a card never promises more than the ticket gives.
+        val percent = ((original - sale) * HUNDRED).divide(original, 0, RoundingMode.DOWN)
+        if (percent.signum() > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    // Null for anything that is not a non-negative number.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+        val HUNDRED = BigDecimal(100)
+    }
 }
